A result entry can be read for its name, subject, type and version, but the version is the one field that cannot be written: name, subject and type have setters, version does not. Code that builds or updates result entries, for example to record what an INSTALL put on the system, has no way to store the version. Callers that want to know whether a returned entry is new enough also have to split and compare the version text themselves. The entry should let callers set its version and compare it against a given version, with numeric parts ordered as numbers.

The class is a thin view over an ASF "ReEn" element. Each of its four properties is the text of a child element: "Name", "Vers", "Type" and "Subj". Getters go through DocXMLObject.getElementFromChild and setters through DocXMLObject.setElementToChild. There are getters for all four but setters only for name, subject and type. The version constant XML_ASF_ENTRY_VERSION_TAG is used for reading only. This is a plain gap, not a deliberate read-only choice. Nothing in the class treats the version differently from the other three child texts, and the comment above the tags says that all of these values are stored as text of child elements.

The missing setter is the simpler half. A setVersion that calls setElementToChild with the "Vers" tag matches the other three setters exactly. It writes the same element that getVersion reads, so the stored format does not change. A round trip of setVersion("2.1") followed by getVersion() should give back "2.1", whatever setElementToChild does internally. That is the same thing setName and getName rely on today.

The second half answers why anyone reads the version of a result entry at all. After a FILE QUERY or an INSTALL, a caller usually wants to know whether what came back is at least some level, or which of two entries is newer. Today getVersion hands back raw text, and every caller must compare it on its own. A plain String.compareTo is the obvious shortcut, and it is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would count as older than 1.9. Because the entry owns the version text, it is the natural place to compare it properly, once.

I will add compareVersionTo(String), which compares the entry's own version with a given one, and isVersionAtLeast(String) as a readable yes/no on top of it. A static comparison utility elsewhere in the util package would also work. It would not use anything from the entry, though, and the call sites would still have to fetch getVersion first. Keeping it on the entry means the question is asked of the entry. The actual comparison stays in a private static helper that takes two strings, so it does not depend on the XML tree and is easy to reason about.

The comparison splits both strings at dots and walks the parts together. If both parts parse as numbers, they are compared as numbers with Long.compare. Otherwise they fall back to String.compareTo, so a part such as "beta" still gets a stable, if crude, order. Missing trailing parts count as "0", which makes "1.2" and "1.2.0" equal. Each part is trimmed before parsing, and the whole version is trimmed before splitting, so stray spaces in the element text do not turn a number into text. The dot is held in a private constant as a regular expression, "\\.", next to the tag constants, because split takes a regex and a bare "." would match every character.

Nulls need a clear rule, because getVersion returns null when the "Vers" child is missing and callers may well pass null too. Two nulls compare equal. An entry without a version is lower than any given version, so isVersionAtLeast returns false for it, which is the safe answer when we know nothing. A null argument is lower than any version the entry has, so isVersionAtLeast(null) returns true when the entry has a version; asking for no minimum is always satisfied. I will state this in the javadoc so callers do not have to guess.

Two worked examples show the difference. Take an entry whose Vers text is "1.10" and a minimum of "1.9". Today the only tool is the raw string, and "1.10".compareTo("1.9") is negative, so a naive caller decides the entry is too old. With the new code the first parts "1" and "1" are equal. The second parts 10 and 9 compare as numbers and give a positive result, so compareVersionTo returns positive and isVersionAtLeast("1.9") is true. For an entry with version "2.0" checked against "2", the lengths differ. The missing second part of "2" is taken as "0", both parts match, the result is 0, and isVersionAtLeast("2") is true. Today a raw compare would call "2.0" greater than "2", which is harmless here but not the same rule.

Some edge cases follow from split. A trailing dot, as in "1.2.", gives ["1","2"] because split drops trailing empty strings, so it equals "1.2". An empty element text gives a single empty part. That part is not numeric, so it compares as text against the other side's part or "0", which puts it below any real version. Very long numeric parts that overflow a long fail to parse and fall back to text comparison, which is acceptable for version strings. A non-numeric part against a numeric one, such as "1.a" against "1.1", also compares as text, "a" against "1". The order is defined and consistent, though not meaningful, and I will not try to invent semantics for mixed version schemes.

Nothing existing changes behaviour. The constructor, the three existing setters and the four getters stay exactly as they are. The element name "ReEn" and the child tag names stay. Only new public methods are added, so the place where the XML parser constructs a DocASFResultEntry from its parent keeps compiling and gets the same object. All new public methods are final, like the others in this final class.

The class javadoc currently says only that this is the ResultEntry implementation. I will add a sentence saying that the version can be compared. The getVersion javadoc gets a pointer to compareVersionTo, so a reader looking at the raw getter finds the proper way to compare. The comment about child elements above the tags stays true, because setVersion writes a child element just like the others.

A test should pin down a few things. First, the setVersion/getVersion round trip. Then numeric ordering ("1.10" above "1.9") and equality across differing lengths ("1.2" against "1.2.0"). Then the null rules: both null give 0, an entry without a version is not at least "1", and an entry with a version is at least null. Finally, whitespace around parts is ignored, so " 1.2 " equals "1.2". One case with a non-numeric part should show that the result is stable, without asserting any deeper meaning for it.

I considered a version-typed getter that returns parsed integers. It would force a choice about non-numeric parts and would still leave every caller to write the comparison loop. Returning the int of a compare, plus the boolean convenience, covers the realistic uses without a new type.

@@ -4,7 +4,8 @@
 import com.ibm.doc.util.DocTracer;
 
 /**
- * Implementation of ResultEntry of a ASF object
+ * Implementation of ResultEntry of a ASF object. Besides reading and writing the name, type, subject and version of
+ * the entry, the version can be compared against a given version with numeric parts ordered as numbers.
  */
 public final class DocASFResultEntry extends DocASFObject
 {
@@ -19,6 +20,11 @@
 	private static final String XML_ASF_ENTRY_SUBJECT_TAG = "Subj";
 
 	/**
+	 * Regular expression separating the parts of a version string, like "1.2.3".
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+	/**
 	 * Creates a new instance of DocASFResultEntry. Result entries are used to include the result after a successful
 	 * operation, like a FILE QUERY, INSTALL, etc. into the ASF object tree.
 	 * 
@@ -74,10 +80,39 @@
 	 * Gets the version
 	 * 
 	 * @return String with the version or null if not found
+	 * @see #compareVersionTo(String)
 	 */
 	public final String getVersion()
 	{
 		return DocXMLObject.getElementFromChild(this, XML_ASF_ENTRY_VERSION_TAG);
+	}
+
+	/**
+	 * Compares the version of this entry with the given version. Both versions are split at the dots and compared
+	 * part by part; numeric parts are compared as numbers, other parts as text. Missing trailing parts count as 0, so
+	 * "1.2" and "1.2.0" are equal.
+	 * 
+	 * @param theOtherVersion
+	 *            version to compare with, may be null
+	 * @return negative, zero or positive if the version of this entry is lower, equal or higher. An entry without a
+	 *         version is lower than any given version, a null argument is lower than any version of this entry.
+	 */
+	public final int compareVersionTo(String theOtherVersion)
+	{
+		return compareVersions(getVersion(), theOtherVersion);
+	}
+
+	/**
+	 * Checks whether the version of this entry is at least the given version
+	 * 
+	 * @param theMinimumVersion
+	 *            lowest accepted version, may be null
+	 * @return true if the version of this entry is equal to or higher than the given version
+	 * @see #compareVersionTo(String)
+	 */
+	public final boolean isVersionAtLeast(String theMinimumVersion)
+	{
+		return compareVersionTo(theMinimumVersion) >= 0;
 	}
 
 	/**
@@ -114,4 +149,54 @@
 		DocXMLObject.setElementToChild(this, XML_ASF_ENTRY_TYPE_TAG, theType);
 	}
 
+	/**
+	 * Sets the version
+	 * 
+	 * @param theVersion
+	 *            String containing the new version
+	 */
+	public final void setVersion(String theVersion)
+	{
+		DocXMLObject.setElementToChild(this, XML_ASF_ENTRY_VERSION_TAG, theVersion);
+	}
+
+	private static int compareVersions(String theFirst, String theSecond)
+	{
+		if ((theFirst == null) || (theSecond == null))
+		{
+			if (theFirst == theSecond)
+			{
+				return 0;
+			}
+			return (theFirst == null) ? -1 : 1;
+		}
+
+		String[] firstParts = theFirst.trim().split(VERSION_SEPARATOR_REGEX);
+		String[] secondParts = theSecond.trim().split(VERSION_SEPARATOR_REGEX);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			String firstPart = (i < firstParts.length) ? firstParts[i].trim() : "0";
+			String secondPart = (i < secondParts.length) ? secondParts[i].trim() : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String theFirstPart, String theSecondPart)
+	{
+		try
+		{
+			return Long.compare(Long.parseLong(theFirstPart), Long.parseLong(theSecondPart));
+		}
+		catch (NumberFormatException e)
+		{
+			return theFirstPart.compareTo(theSecondPart);
+		}
+	}
+
 }
